The cart screen only changes a quantity one step at a time through the plus and minus buttons. Reaching a larger amount takes many taps, and every tap starts its own cart edit request. The count shown between the buttons looks like a field, but tapping it does nothing. Users should be able to tap the count and type the quantity they want. The typed value must follow the same rules as the buttons: a minimum of 0 counts as 1, and the stock is a hard limit. A bad value should explain itself and let the user try again rather than silently doing nothing.

Today a row's quantity can only move through two listeners. NumJiaListener reads the count from shopping_car_itemTextNum, adds one step (pdt_min_num, with 0 treated as 1) if the result stays within pdt_stock, and calls loadEditGoodsInfoToCarAsyncTask with the row's pdt_id from the button tag. NumJianListener subtracts one step while the count is above it and clamps to stock. Neither listener updates the count text itself. The text only changes once the fragment reloads and dataIsChange redraws the rows. The count TextView gets a value in getView and nothing else: it has no listener.

Take a row with min 0 and stock 50 that currently holds 1. Getting to 20 means nineteen taps on plus, and each one starts a request. Because the plus listener computes from the on-screen text and that text lags behind the server, two quick taps before the reload both read "1" and both send "2". So the step buttons are slow for any real quantity jump and unreliable when tapped quickly. What is missing is a direct way to enter a number.

I want a tap on the count to open a small dialog. It is pre-filled with the current count, uses a numeric keyboard, and has confirm and cancel buttons. On confirm, the typed count is checked and, if acceptable, sent through the same loadEditGoodsInfoToCarAsyncTask call the buttons use, with the same pdt_id. Going through that call keeps the reload and redraw path exactly as it is: the fragment edits the cart, reloads, and calls dataIsChange as it does for the buttons.

The rules must match the buttons, otherwise the dialog becomes a way around them. The minimum is pdt_min_num with 0 read as 1, mirroring the "[min_num]等于0时以1作为基数" logic in getView and both listeners. The maximum is pdt_stock, which is also the plus listener's limit, and an over-stock value shows the same "库存不足！" toast. A count below the minimum gets its own message naming the minimum, "购买数量不能少于" followed by the number and 件. An empty field asks for a number. I do not require the typed count to be a multiple of the step. The minus listener already clamps to stock, so the cart can legitimately hold counts that are not multiples, and enforcing multiples here would reject states the shop already accepts.

A typed count equal to the current one is accepted, but it only closes the dialog and sends nothing. That avoids a pointless request and reload. I compare against the count text as it was when the dialog opened, read with ZsUtils.parseInt, which is the same way both listeners read it.

A stock AlertDialog closes on any button press, which is wrong for a rejected value because the user would have to tap the count again and retype. So I create the positive button with no listener, show the dialog, and then attach a plain View.OnClickListener to the positive button. That listener dismisses the dialog only when the check passes. A rejected value shows its toast and leaves the dialog and the typed text in place. Cancel keeps the default behaviour of just closing.

Parsing needs care. The EditText uses InputType.TYPE_CLASS_NUMBER, so only digits arrive. I also cap the input at nine characters with an InputFilter.LengthFilter, because every nine-digit number fits in an int, so Integer.valueOf on the typed text cannot overflow. Any such value above stock is then rejected as too large, which is the correct message. The check still sits inside a try/catch that returns false, in keeping with how every other handler in this adapter swallows exceptions. A non-numeric pdt_min_num or pdt_stock is caught when the dialog opens, so no dialog appears, just as the plus listener shows nothing in that case.

The dialog shows the allowed range before typing, as a message such as "最少购买1件，库存50件". The user should not have to discover the limits through toasts. I also ask the window to show the soft keyboard immediately, since typing is the whole point of the dialog.

For the dialog context I use shoppingCarActivity.getActivity() rather than mContext. A dialog needs an activity window. The adapter is constructed with the fragment view's context, which is probably the activity, but the fragment's activity is certainly one, and the adapter already relies on it for overridePendingTransition. Toasts stay on mContext as elsewhere in the file.

Stale data is the main edge case. An earlier plus tap's reload can finish while the dialog is open, and the range and the "unchanged" comparison in the dialog would then describe old data. So the adapter keeps a reference to the open dialog, and dataIsChange dismisses and forgets it on every refresh, before notifyDataSetChanged. The same reference stops a second dialog from opening if the count is tapped again while one is showing. I deliberately do not reuse the shared min_num field that both step listeners write. It already only holds the last clicked item's value, and making a third writer depend on it would make that worse. The new listener captures the step and stock in locals when it opens.

In getView the count view gets the item's pdt_id as its tag and a new listener on every bind, exactly like the two buttons, so a recycled row always acts on its current item. Gift rows set the count view to GONE and bundle rows hide shopping_car_list_item_numLay, so the listener cannot be reached on either kind of row and needs no special case. One odd case remains: when stock is below the minimum, for example min 5 and stock 3, every typed value fails one of the two checks. The dialog then just reports which one, which matches the plus button, which also refuses to add there. I update the class header comment and the dataIsChange comment to mention the dialog and the dismissal.

Worked through with the example above, min 0 and stock 50 at count 1. Typing 20 today is impossible, and with the change it sends "20" once. Typing 60 shows "库存不足！" and keeps the dialog. Typing 0 shows the minimum message naming 1 and keeps the dialog. Typing 1 closes the dialog and sends nothing.

A test should pin down several things. The step rule must treat 0 as 1. Both bounds should be checked as inclusive, so with min 2 and stock 10, 2 and 10 are sent while 1 and 11 are rejected. An unchanged value must send no request. A rejected value must leave the dialog showing. dataIsChange must close an open dialog. The buttons' behaviour must be untouched.

@@ -4,21 +4,27 @@
  * getItem, getView and all listeners read that list directly, so whoever changes it must call
  * dataIsChange or notifyDataSetChanged afterwards. getView binds each recycled row through a
  * ViewHolder, styling gift items, joining neighbouring items that share an fc_id and flagging
- * counts above stock. The plus and minus listeners send a new count to the fragment, the checkbox
- * listener toggles selection and reloads, and dataIsChange swaps the empty and filled layouts and
- * redraws.
+ * counts above stock. The plus and minus listeners send a new count to the fragment, a tap on the
+ * count opens a dialog where a count can be typed and is checked against the minimum and the stock
+ * before it is sent, the checkbox listener toggles selection and reloads, and dataIsChange swaps
+ * the empty and filled layouts, closes any open count dialog and redraws.
  */
 package com.mitanex.bbc.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +67,11 @@
 	 * bottom bar update and the activity used for the slide transition.
 	 */
 	private ShoppingCarFragment shoppingCarActivity;
+	/**
+	 * The count dialog currently open, if any. Only one is shown at a time, and dataIsChange
+	 * closes it so a count typed against stale cart data is never sent.
+	 */
+	private AlertDialog numInputDialog;
 
 	public ShoppingCarItemAdapter(Context mContext,
 			ShoppingCarFragment shoppingCarActivity,
@@ -409,6 +420,16 @@
 							.setOnClickListener(new NumJiaListener(viewHolder,
 									item));
 
+					// 输入数量
+					// Tapping the count opens the count dialog for this row's item; like the
+					// buttons it carries pdt_id as its tag. Gift rows hide the count and bundle
+					// rows hide the whole quantity layout, so neither can reach the dialog.
+					viewHolder.shopping_car_itemTextNum.setTag(item
+							.getPdt_id());
+					viewHolder.shopping_car_itemTextNum
+							.setOnClickListener(new NumInputListener(
+									viewHolder, item));
+
 					// The listener keeps the position from this bind and toggles whatever item is
 					// at that index when clicked.
 					viewHolder.shopping_car_list_item_itemInfo_imageBtn
@@ -647,10 +668,130 @@
 	}
 
 	/**
+	 * 输入购买数量
+	 * Opens a dialog holding the current count so a count can be typed instead of stepping to it
+	 * with the plus and minus buttons. A typed count is sent only when it is at least the min
+	 * count (0 treated as 1) and at most pdt_stock; an unchanged count closes the dialog and sends
+	 * nothing. A rejected count shows a toast and keeps the dialog open.
+	 */
+	class NumInputListener implements View.OnClickListener {
+
+		private ViewHolder viewHolder;
+		private CarGoodsInfoModel item;
+
+		public NumInputListener(ViewHolder viewHolder, CarGoodsInfoModel item) {
+			this.viewHolder = viewHolder;
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View view) {
+			try {
+				// 已有弹窗时不再重复打开
+				if (numInputDialog != null && numInputDialog.isShowing()) {
+					return;
+				}
+
+				final String pdtId = view.getTag().toString();
+				final String oldNum = viewHolder.shopping_car_itemTextNum
+						.getText().toString();
+
+				// [min_num]等于0时以1作为基数
+				int minNum = Integer.valueOf(item.getPdt_min_num());
+				if (minNum == 0) {
+					minNum = 1;
+				}
+				final int minCount = minNum;
+				final int stock = Integer.valueOf(item.getPdt_stock());
+
+				final EditText numInput = new EditText(
+						shoppingCarActivity.getActivity());
+				numInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+				numInput.setSingleLine(true);
+				// Nine digits always fit in an int, so parsing the typed text cannot overflow.
+				numInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						9) });
+				numInput.setText(oldNum);
+				numInput.setSelection(numInput.getText().length());
+
+				final AlertDialog dialog = new AlertDialog.Builder(
+						shoppingCarActivity.getActivity())
+						.setTitle("修改购买数量")
+						.setMessage("最少购买" + minCount + "件，库存" + stock + "件")
+						.setView(numInput)
+						.setPositiveButton("确定", null)
+						.setNegativeButton("取消", null).create();
+				dialog.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				dialog.show();
+				numInputDialog = dialog;
+
+				// The confirm button is wired after show so a rejected count keeps the dialog
+				// open for another try; only an accepted or unchanged count closes it.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (submitNum(pdtId, oldNum, numInput.getText()
+										.toString(), minCount, stock)) {
+									dialog.dismiss();
+								}
+							}
+						});
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * Checks the typed count and sends it to the edit task. Returns true when the dialog may
+		 * close, that is when the count was sent or equals the count shown when it opened.
+		 */
+		private boolean submitNum(String pdtId, String oldNum, String newNum,
+				int minCount, int stock) {
+			try {
+				if (!ZsUtils.isNotEmpty(newNum)) {
+					Toast.makeText(mContext, "请输入购买数量", Toast.LENGTH_SHORT)
+							.show();
+					return false;
+				}
+
+				int numInt = Integer.valueOf(newNum);
+
+				// 最小购买数判断
+				if (numInt < minCount) {
+					Toast.makeText(mContext, "购买数量不能少于" + minCount + "件",
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
+
+				// 库存判断，大于库存数不能提交
+				if (numInt > stock) {
+					Toast.makeText(mContext, "库存不足！", Toast.LENGTH_SHORT)
+							.show();
+					return false;
+				}
+
+				// 数量未变化，不提交
+				if (ZsUtils.isNotEmpty(oldNum)
+						&& numInt == ZsUtils.parseInt(oldNum)) {
+					return true;
+				}
+
+				// 编辑购物车中指定产品数量
+				shoppingCarActivity.loadEditGoodsInfoToCarAsyncTask(pdtId,
+						String.valueOf(numInt));
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Shows the filled layout when the static list has items and the empty layout otherwise,
 	 * touching each layout only if ZsUtils.isNotEmpty accepts it. It then hands aryPriceData,
-	 * which may be null as in the deselect path, to the fragment's bottom bar and redraws every
-	 * row through notifyDataSetChanged.
+	 * which may be null as in the deselect path, to the fragment's bottom bar, closes any open
+	 * count dialog and redraws every row through notifyDataSetChanged.
 	 */
 	public void dataIsChange(AryPriceData aryPriceData) {
 		try {
@@ -677,6 +818,12 @@
 				shoppingCarActivity.isShowOrHideBottomLay(aryPriceData);
 			}
 
+			// A refresh may change the count or stock an open count dialog was based on.
+			if (numInputDialog != null && numInputDialog.isShowing()) {
+				numInputDialog.dismiss();
+			}
+			numInputDialog = null;
+
 			this.notifyDataSetChanged();
 		} catch (Exception e) {
 		}
